ajaxExecuteQueryOption takes a comma list of 1-based column positions. The comment above it says values can be picked by position m-n, but only single positions work today. A value such as "2-4" is not a number, so the method prints a stack trace and returns null.

Callers should be able to write a range like "2-4" to mean columns 2, 3 and 4, and mix ranges with single positions. A range written high to low should give its columns in that order. Lists that work today, such as "2,1", must return exactly what they return now.

ajaxExecuteQueryOption runs the query, splits fieldOptions on commas and uses the piece count as the row width. For every cell it calls Integer.parseInt on the matching piece and passes that number to rs.getString. Each entry is therefore read as exactly one 1-based position. An entry like "2-4" reaches Integer.parseInt, throws NumberFormatException, the catch prints the trace and returns null, and the finally block closes the record set. The heading comment promises selection by position m-n, so the missing piece is range support.

The cause is that the same raw string array drives two things at once: the row width and the column numbers. Once a single entry can stand for several columns, the width can no longer be the number of comma pieces. So the option list has to be expanded into a flat list of positions before the result array is sized. I will put that step in a small private static helper, parseFieldOptions, placed just before the method. It returns an int[], and the method takes its width from that array's length. The inner loop then indexes the int array directly, so it no longer parses text on every row.

The code suggests an alternative: keep the String[] and split each entry on "-" inside the cell loop. I prefer not to. The width would still be wrong, and the same ranges would be parsed again for every row. Expanding once up front keeps the read loop unchanged except for where the column number comes from. The parse still happens inside the existing try, after the query, so any malformed option still gives null and the record set is still closed in finally.

In the helper, a dash after the first character marks a range. I search with indexOf('-', 1), so a leading minus is not treated as a range separator. "-1" then parses as a plain negative number, and getString rejects it later, as it probably does today. The two ends are parsed as ints. The step is +1 when from <= to and -1 otherwise, and the positions are collected from the start to the end inclusive. That way "4-2" gives 4, 3, 2 and "2-2" gives just 2. Entries without a dash go through Integer.parseInt unchanged.

I deliberately do not trim blanks or allow empty entries. Those inputs fail today and the task does not ask for them. "2,,1" still throws on the empty piece, and "1-" throws on the empty upper bound. Both keep returning null.

Examples. With "2,1" the present code builds a two-column array holding column 2 then column 1. The new code expands to [2, 1] and builds the same array, so a select of id and name still yields rows like { "An", "1" }. With "2-4,1" the present code throws on "2-4" and returns null. The new code expands to [2, 3, 4, 1], builds a four-column array and fills each row from columns 2, 3, 4 and 1 in that order.

A range that goes past the real column count, such as "1-9" on a three-column query, still fails. That is probably because rs.getString rejects an unknown position, so the method returns null as it does today for a single out-of-range position. A very wide range also allocates a correspondingly wide array before that happens. I accept this rather than adding a column-count check the method has never had.

The comment inside the method has to change: it currently says a non-numeric entry throws, and a range is now allowed. I will rewrite it to describe single positions, ranges, one example of each, and the null return for anything else. A test should pin that "2,1" still returns the same two columns. It should also check that "2-1" gives the same pair, that "1-2" gives them in column order, that a range mixed with a single position like "1-2,1" repeats the first column at the end, and that a broken entry such as "1-" returns null.

@@ -714,15 +714,45 @@
     	return rt;
     }
 
+    /**
+     * Expands a fieldOptions list into 1-based column positions. Each comma entry is either a
+     * single position such as "3" or a range such as "2-4", which stands for 2,3,4. A range
+     * written high to low, such as "4-2", gives 4,3,2. An entry that is neither throws.
+     */
+    private static int[] parseFieldOptions(String fieldOptions) {
+        ArrayList<Integer> cols = new ArrayList<Integer>();
+        String[] arFields = fieldOptions.split(",");
+        for (int k = 0; k < arFields.length; ++k) {
+            String item = arFields[k];
+            // The search starts after the first character so that a leading minus sign is not
+            // taken for a range.
+            int dash = item.indexOf('-', 1);
+            if (dash > 0) {
+                int from = Integer.parseInt(item.substring(0, dash));
+                int to = Integer.parseInt(item.substring(dash + 1));
+                int step = from <= to ? 1 : -1;
+                for (int c = from; c != to + step; c += step)
+                    cols.add(c);
+            } else {
+                cols.add(Integer.parseInt(item));
+            }
+        }
+        int[] rt = new int[cols.size()];
+        for (int k = 0; k < rt.length; ++k)
+            rt[k] = cols.get(k);
+        return rt;
+    }
     //trich lay du lieu theo cot 1,2,3,4.. theo vi tri m-n
     public final String[][] ajaxExecuteQueryOption(String sql, String fieldOptions){
     	String [][] rt = null;
     	RecordSet rs = null;
     	try{
 	        rs = DBUtil.executeQuery(db_name,sql);
-	        // fieldOptions lists 1-based column positions. For example "3,1" makes each row
-	        // [column 3, column 1]. A non-numeric entry throws, and the method returns null.
-	        String[] arFields = fieldOptions.split(",");
+	        // fieldOptions lists 1-based column positions, each a single position or a range m-n.
+	        // For example "3,1" makes each row [column 3, column 1], and "2-4,1" makes it
+	        // [column 2, column 3, column 4, column 1]. An entry that is neither a number nor a
+	        // range throws, and the method returns null.
+	        int[] arFields = parseFieldOptions(fieldOptions);
 	        int column_count=arFields.length;
 	        int row_count=rs.getRowCount();            
 
@@ -730,7 +760,7 @@
 	        int j = 0;
 	        while (rs.next()){
 	            for(int i=0;i<column_count;++i){
-	                rt[j][i] = rs.getString(Integer.parseInt(arFields[i]));
+	                rt[j][i] = rs.getString(arFields[i]);
 	            }
 	            j++;
 	        }
